On the exam records screen, a level coming back from a test is thrown away if the records are still loading, as can happen when the system has rebuilt the screen. Whether the row ends up right then depends on timing. The load also ignores the end of the screen: if the user leaves or rotates midway, it still reports to the dead screen and tries to close a dialog whose window is gone, which can crash. Returned levels should always reach their row, and an unfinished load should never touch a closed screen.

The screen has one job beyond listing records: when a test returns an ExamTestBean under request code 100, the matching row should take over its level. updateExamBean does that by walking examTests, but the whole body sits under a check that examTests is not null. Until the load has stored a list in that field, the check fails and the bean is dropped without a trace.

That window is not exotic. If the system destroys this activity while the test screen is on top, coming back builds a fresh instance, which starts its own load, and the platform delivers the pending result around the time the new instance starts. The load has probably only just begun, so the result very often meets an empty field.

The outcome is also a matter of timing. doInBackground assigns examTests itself, on the worker thread, before onPostExecute runs on the main thread. A result landing after that assignment is applied and one landing just before it is not, and nothing orders the two threads around that plain field. I want the field written on the main thread only, so that there is one clear moment at which records exist.

Take a record with examId 7, type 1, stage 2 and level 0 as the load reads it, and a returned bean with the same three keys and level 3. Under the present lines, if the bean arrives while examTests is null, updateExamBean does nothing, the adapter is later built over the list as read, and the row shows level 0. Under the new lines the bean waits, the list arrives, the level becomes 3, and only then is the adapter created, so the row never shows the old value.

It may be that the test screen stores its level before returning, in which case the fresh read would probably contain it already. Applying the bean again is then harmless, since it writes the same value. I do not want this screen's correctness to rest on that, because for a result that arrives after loading the code already trusts the bean over the list.

The second weakness is in the same task. It is an anonymous AsyncTask, so it holds the activity for as long as the fetch runs, and its onPostExecute calls dismissLoading, sets the adapter and touches emptyView whatever has become of the screen. If the activity is destroyed while the dialog is up, the platform tears the window down, but the dialog can still report that it is showing. dismissLoading then calls dismiss on a view no longer attached, and that can throw an IllegalArgumentException.

An isFinishing check in onPostExecute would be the smallest fix, but it misses rotation: there the activity is destroyed without finishing. It would also leave the dialog's window to be leaked and the activity pinned by the running task. Closing the dialog in onDestroy, while its window still exists, and cutting the task loose there deals with all of these at once.

So I turn the task into a static nested class, LoadExamTestsTask, with a plain reference to its activity. A weak reference is the usual alternative, but it only says the object has not been collected yet, not that the screen is alive. Here detach sets the reference to null at a known moment. Both detach and onPostExecute run on the main thread, and doInBackground never reads the field, so it needs no synchronisation.

detach also calls cancel(false). A load still waiting in the queue then need not run for a screen that is gone, while one already running is left to finish without being interrupted in the middle of a read. I still have to check that getMyExamRecords is purely a read and that nobody counts on it completing after the screen closes. I keep the null check in onPostExecute as well, because on old platform versions cancelling after the background part has completed may not stop the callback.

For the waiting results I need a way to tell "still loading" from "loaded, but there was nothing". A null examTests cannot do it, because the manager may hand back null and the present code already allows for that by showing the empty view. The loadTask field answers the question better: it is set when loading starts and goes back to null when the records are handed over. While it is set, updateExamBean puts the bean into pendingBeans and returns. Otherwise it proceeds exactly as it does now.

The order inside onExamTestsLoaded matters. loadTask has to become null first, or replaying a bean through updateExamBean would add it back to the very list being iterated. Then examTests is stored, the dialog closed, the waiting beans applied and the list cleared, and only after that is the adapter set. Since adapter is still null during the replay, the refresh inside updateExamBean is skipped, which is right because nothing is on display yet. Reusing that method also keeps the matching rule on examId, type and stage in one place.

Several beans waiting at once are applied in order of arrival, so if two carry the same keys with levels 2 and then 3, the row ends at 3, the same as if both had come after loading. A waiting bean that matches no record changes nothing. If the load returns null or an empty list, the waiting beans have nowhere to go, are cleared, and the empty view appears as it does today. If the user cancels the loading dialog, the load carries on and the list still appears, also as today.

Showing the dialog moves from onPreExecute to a direct call just before the task is executed. onPreExecute runs synchronously inside execute, so the sequence stays the same: the have_new_exam_test write, then the dialog, then the fetch. ActivityNavigator starts this activity through an Intent naming MyExamTestActivity, and neither the class name nor what it expects from that intent changes. The class comment and the one on updateExamBean need new wording, since the latter says that nothing happens before the records have loaded.

A test should hold the fetch open, deliver a result for examId 7 with level 3, release the fetch and expect the row at level 3. A second should do the same with two results for one record and expect the later level. A third should destroy the activity while the fetch is held, expect the dialog to be closed, then release the fetch and expect no exception and no adapter on the old list. The case of a result arriving after loading belongs there too, to show that it still updates the row at once.

@@ -3,7 +3,9 @@
  * the test screen. onCreate finds the list and empty views, writes "false" for have_new_exam_test
  * in SystemCache, and loads the records on a background thread behind a loading dialog. When
  * loading ends, it shows either an adapter over the records or the empty view. onActivityResult
- * for request 100 takes the returned ExamTestBean and updates the matching record in place.
+ * for request 100 takes the returned ExamTestBean and updates the matching record in place; a bean
+ * that arrives during loading waits until the records are there. onDestroy lets go of a load that
+ * is still running and closes its dialog.
  */
 package com.drasato.recite.android.ui.activity.examtest;
 
@@ -37,6 +39,10 @@
 	private Dialog progressDialog;
 	private ArrayList<ExamTestBean> examTests;
 	private ExamTestAdapter adapter;
+	// The running load; null once its records are handed over or the screen is destroyed.
+	private LoadExamTestsTask loadTask;
+	// Beans returned while loadTask is running, in order of arrival.
+	private final ArrayList<ExamTestBean> pendingBeans = new ArrayList<ExamTestBean>();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,14 @@
 	
 	/**
 	 * A record matches only when examId, type and stage are all equal. Only the first match is
-	 * changed, and only its level is copied. Nothing happens before the records have loaded, or
-	 * when no record matches.
+	 * changed, and only its level is copied. A bean that arrives during loading is kept until
+	 * onExamTestsLoaded passes it in again. Nothing happens when no record matches.
 	 */
 	private void updateExamBean(ExamTestBean newTestBean) {
+		if(loadTask != null) {
+			pendingBeans.add(newTestBean);
+			return;
+		}
 		if(examTests != null) {
 			int size = examTests == null ? 0 : examTests.size();
 			ExamTestBean tempBean;
@@ -81,37 +91,34 @@
 		SystemCache preferenceManager = SystemCache.getInstance();
 		// The cache write happens as soon as the list opens, before any records are fetched.
 		preferenceManager.put("false", "have_new_exam_test", this);
-		new AsyncTask<Void, Void, ArrayList<ExamTestBean>>() {
-
-			@Override
-			protected ArrayList<ExamTestBean> doInBackground(Void... params) {
-				// 获取考试数据
-				examTests = ExamTestManager.getInstance().getMyExamRecords();
-				return examTests;
-			}
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				showLoading();
-			}
-
-			@Override
-			protected void onPostExecute(ArrayList<ExamTestBean> result) {
-				super.onPostExecute(result);
-				dismissLoading();
-
-				// A null or empty list shows the empty view and leaves adapter null, so
-				// updateExamBean later skips the refresh.
-				if (!ListUtils.isEmpty(examTests)) {
-					adapter = new ExamTestAdapter(examTests, MyExamTestActivity.this);
-					listView.setAdapter(adapter);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-				
-			}
-		}.execute();
+		showLoading();
+		loadTask = new LoadExamTestsTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Takes over the loaded records on the main thread. Waiting beans are applied before the adapter
+	 * is set, so the list never shows an outdated level.
+	 */
+	private void onExamTestsLoaded(ArrayList<ExamTestBean> result) {
+		// Cleared first, otherwise updateExamBean would queue the waiting beans again.
+		loadTask = null;
+		examTests = result;
+		dismissLoading();
+
+		for (ExamTestBean pendingBean : pendingBeans) {
+			updateExamBean(pendingBean);
+		}
+		pendingBeans.clear();
+
+		// A null or empty list shows the empty view and leaves adapter null, so
+		// updateExamBean later skips the refresh.
+		if (!ListUtils.isEmpty(examTests)) {
+			adapter = new ExamTestAdapter(examTests, MyExamTestActivity.this);
+			listView.setAdapter(adapter);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void showLoading() {
@@ -130,6 +137,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.detach();
+			loadTask = null;
+		}
+		// The dialog has to go while its window still exists.
+		dismissLoading();
+		super.onDestroy();
+	}
+
 	private void dismissLoading() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -165,4 +183,37 @@
 		}
 	}
 
+	/**
+	 * Fetches the records in the background. The activity field is used on the main thread only, and
+	 * detach clears it, so a load that outlives the screen neither holds it nor calls it.
+	 */
+	private static class LoadExamTestsTask extends AsyncTask<Void, Void, ArrayList<ExamTestBean>> {
+
+		private MyExamTestActivity activity;
+
+		LoadExamTestsTask(MyExamTestActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected ArrayList<ExamTestBean> doInBackground(Void... params) {
+			// 获取考试数据
+			return ExamTestManager.getInstance().getMyExamRecords();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ExamTestBean> result) {
+			super.onPostExecute(result);
+			if (activity != null) {
+				activity.onExamTestsLoaded(result);
+			}
+		}
+
+		void detach() {
+			activity = null;
+			// A fetch that is already running is not interrupted.
+			cancel(false);
+		}
+	}
+
 }
